The sprint-after-dodge passive is harder to change than it should be because the same logic is written out several times. The default weapon table repeats one sprint lambda for nine categories. The animation lookup checks each map key twice. The skill-cast handler reads the cast category four times over. The client tick splits one animation decision across two chains of empty branches. Stopping a sprint repeats the reset writes. The behaviour should stay exactly the same, but each rule should be stated once so the table and the sprint-ending rules can be adjusted safely.

The skill keeps a two-level motion table, from weapon category to style to a function yielding a sprint animation, and four pieces of per-player logic built around it. Each of them states its rule more than once. I want one pass that collapses these repetitions without changing what any player sees or what ends up in the data manager.

The builder factory is the most repetitive. Nine categories, AXE, PICKAXE, SHOVEL, HOE, LONGSWORD, UCHIGATANA, TRIDENT, TACHI and SPEAR, each get their own two-argument addMotion call with an identical lambda returning BIPED_SPRINT_ONEHAND_LIGHT. SWORD and DAGGER each repeat the same pair of one-hand-light and dual-light lambdas. Adding or moving a category today means editing a long chain in which every entry looks alike. I will name the two shared lambdas once as local variables. I will also give the Builder a varargs method that registers one function under ONE_HAND and TWO_HAND for every category passed, in order. The SWORD, DAGGER, SCYTHE, GREATSWORD and FIST entries keep their explicit calls. The resulting map contents are identical, because the table is a HashMap keyed by category and style, and no category and style pair in the old chain is written twice.

One option I reject is pre-resolving the animation into a constant function, for example wrapping ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT at builder time. The lambdas currently read the ExtraAnimations field only when the function is applied. If those accessors are assigned later than the builder is created, and with registry-driven assets that is probably the case, capturing the value early could freeze a null. Keeping lambdas, just shared ones, avoids that risk entirely. I also avoid a new addMotion overload taking an accessor directly, since an overload next to the BiFunction one could make lambda arguments ambiguous.

Inside the Builder, the three-argument addMotion calls computeIfAbsent and then looks the same key up again with get. computeIfAbsent already returns the inner map, so I can chain the put directly. The two-argument addMotion stays as it is, because the ExtraSkills registration calls createCombatMasteryPassiveBuilder and other code may use these methods. The new varargs method simply loops over the two-argument one.

getAnimationForWeaponAndStyle does containsKey followed by get at both levels, and it repeats the apply call in three branches. I will fetch the style map once and then fall through three gets: exact style, then ONE_HAND, then TWO_HAND. The found function is applied in one place. The fixed BIPED_SPRINT_ONEHAND_LIGHT fallback stays last. As examples, SPEAR with SCYTHE still hits its own entry. SPEAR with some unlisted style gets a null from the exact lookup and then finds the ONE_HAND entry, which yields BIPED_SPRINT_ONEHAND_LIGHT, the same as today. An unregistered category returns the fixed fallback under both versions. The only theoretical divergence is a null function stored deliberately through addMotion. Today containsKey would be true and apply would throw. With the new code the lookup would move on to the next fallback. Nothing in this class stores null, so I accept that.

The skill-cast listener evaluates event.getSkillContainer().getSkill().getCategory() once for the DODGE test and four more times for the GUARD, MOVER, WEAPON_INNATE and BASIC_ATTACK chain. I will read it once into a local typed as SkillCategory, which needs an import from the skill package that the file already uses for SkillCategories. The comparisons stay identity comparisons against the same four enum constants, so no category gains or loses its interrupting effect. The same listener also mixes container.getDataManager() with the dataManager local captured a few lines earlier. These are the same object, so I use the local throughout.

The client branch of updateContainer is the subtlest part. It runs two consecutive if-chains over the same currentAnim, and most of their branches are empty. The first chain does nothing for the sprint animation or any AttackAnimation. It also does nothing for anything that is neither IDLE nor JUMP. It replays the sprint animation with a 0.15 blend only for IDLE or JUMP. The second chain skips attacks entirely, does nothing for sprint, IDLE, RUN or JUMP, and for everything else writes SPRINT_ACTIVE false and then calls stopSprinting. Because currentAnim is a local that does not change between the chains, the combined effect is a single decision. Sprint and attack animations are left alone. IDLE or JUMP gets the sprint animation replayed. RUN is tolerated. Anything else ends the sprint.

I will write that as one guarded block. The guard is currentAnim not null, not the sprint animation and not an attack. Inside it, the IDLE-or-JUMP test comes first and the RUN test second. The order matters only if two living animations happen to be the same asset. If RUN and JUMP resolve to the same animation, the old code replays the sprint animation, because the first chain fires and the second does nothing. The new code also hits IDLE-or-JUMP first and replays, so it agrees. If the sprint animation equals IDLE, both versions do nothing, because the sprint test guards first.

Within that else path, the explicit setDataSync(SPRINT_ACTIVE, false) before stopSprinting is redundant, since stopSprinting writes the same key to false. I drop it. For a base layer showing, say, a hit-reaction animation, the old code writes SPRINT_ACTIVE false twice. The new code writes it once, together with DODGE_START_TIME 0 and SPRINT_AVAILABLE false. The final state is identical, with one fewer sync write.

I deliberately leave a nearby quirk alone. When stamina is too low, stopSprinting runs but the method keeps going, and an IDLE base layer still gets the sprint animation replayed afterwards. Returning early would change visible behaviour, and this pass is meant to be a pure simplification. The server branch's swimming and creative-flight check overlaps with the movement-input check, but the two conditions are phrased in opposite senses and sit in different handlers. I keep them as they are rather than widening the change.

resetSprintData and stopSprinting each open with the same three writes. resetSprintData's comment even says it does the same writes as stopSprinting. I will make stopSprinting call resetSprintData with the container's data manager and then do its client-only RUN replay exactly as before. The write order inside stopSprinting changes from ACTIVE-then-AVAILABLE to AVAILABLE-then-ACTIVE. Both keys are set to false in the same call, and nothing in this class reads them between those writes, so the synced end state is unchanged. Both doc comments need rewording: resetSprintData is now also the first step of stopSprinting, and stopSprinting clears state through it.

Callers keep working unchanged. The ExtraSkills registration still calls createCombatMasteryPassiveBuilder and the constructor reference. The data keys declared against this class are untouched. stopSprinting stays public with the same signature, and both addMotion overloads keep their signatures. The only new public surface is the varargs Builder method. No datapack parameter names, data keys or defaults change, and sprint_window still falls back to 16 and stamina_cost to 0.2 exactly as before.

A test should pin down the motion table contents after building. It should check that SWORD maps ONE_HAND to the one-hand-light animation and TWO_HAND to the dual-light one, and likewise DAGGER. SPEAR should hold ONE_HAND, TWO_HAND and SCYTHE entries, GREATSWORD should give the heavy animation and FIST the plain sprint. It should also check the style fallback order for an unlisted style and for an unregistered category. For the client decision, a table-driven case over currentAnim values is useful: sprint, an attack, IDLE, JUMP, RUN, an unrelated animation and null. It should assert that only IDLE and JUMP replay the sprint animation and only the unrelated animation ends the sprint.

@@ -42,6 +42,7 @@
 import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillBuilder;
 import yesman.epicfight.skill.SkillCategories;
+import yesman.epicfight.skill.SkillCategory;
 import yesman.epicfight.skill.SkillContainer;
 import yesman.epicfight.skill.SkillDataManager;
 import yesman.epicfight.skill.passive.PassiveSkill;
@@ -90,34 +91,26 @@
 	 * Spear gets ONE_HAND, TWO_HAND and SCYTHE entries.
 	 */
 	public static Builder createCombatMasteryPassiveBuilder() {
-		return new Builder().addMotion(CapabilityItem.WeaponCategories.AXE,
-				(item, player) -> ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT).addMotion(
-						CapabilityItem.WeaponCategories.PICKAXE, (item, player) -> ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT)
-				.addMotion(CapabilityItem.WeaponCategories.SHOVEL,
-						(item, player) -> ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT)
-				.addMotion(CapabilityItem.WeaponCategories.HOE, (item, player) -> ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT)
-				.addMotion(CapabilityItem.WeaponCategories.SWORD, (item, player) -> ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT,
-						CapabilityItem.Styles.ONE_HAND)
-				.addMotion(CapabilityItem.WeaponCategories.SWORD, (item, player) -> ExtraAnimations.BIPED_SPRINT_DUAL_LIGHT,
-						CapabilityItem.Styles.TWO_HAND)
-				.addMotion(CapabilityItem.WeaponCategories.LONGSWORD,
-						(item, player) -> ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT)
+		// The lambdas read the animation fields only when applied, so they are shared rather than
+		// resolved here.
+		BiFunction<CapabilityItem, PlayerPatch<?>, AnimationManager.AnimationAccessor<? extends StaticAnimation>> oneHandLight = (
+				item, player) -> ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT;
+		BiFunction<CapabilityItem, PlayerPatch<?>, AnimationManager.AnimationAccessor<? extends StaticAnimation>> dualLight = (
+				item, player) -> ExtraAnimations.BIPED_SPRINT_DUAL_LIGHT;
+
+		return new Builder()
+				.addMotions(oneHandLight, CapabilityItem.WeaponCategories.AXE, CapabilityItem.WeaponCategories.PICKAXE,
+						CapabilityItem.WeaponCategories.SHOVEL, CapabilityItem.WeaponCategories.HOE,
+						CapabilityItem.WeaponCategories.LONGSWORD, CapabilityItem.WeaponCategories.UCHIGATANA,
+						CapabilityItem.WeaponCategories.TRIDENT, CapabilityItem.WeaponCategories.TACHI,
+						CapabilityItem.WeaponCategories.SPEAR)
+				.addMotion(CapabilityItem.WeaponCategories.SWORD, oneHandLight, CapabilityItem.Styles.ONE_HAND)
+				.addMotion(CapabilityItem.WeaponCategories.SWORD, dualLight, CapabilityItem.Styles.TWO_HAND)
+				.addMotion(CapabilityItem.WeaponCategories.DAGGER, oneHandLight, CapabilityItem.Styles.ONE_HAND)
+				.addMotion(CapabilityItem.WeaponCategories.DAGGER, dualLight, CapabilityItem.Styles.TWO_HAND)
+				.addMotion(CapabilityItem.WeaponCategories.SPEAR, oneHandLight, EFXStyles.SCYTHE)
 				.addMotion(CapabilityItem.WeaponCategories.GREATSWORD,
 						(item, player) -> ExtraAnimations.BIPED_SPRINT_TWOHAND_HEAVY)
-				.addMotion(CapabilityItem.WeaponCategories.UCHIGATANA,
-						(item, player) -> ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT)
-				.addMotion(CapabilityItem.WeaponCategories.TRIDENT,
-						(item, player) -> ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT)
-				.addMotion(CapabilityItem.WeaponCategories.TACHI,
-						(item, player) -> ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT)
-				.addMotion(CapabilityItem.WeaponCategories.DAGGER, (item, player) -> ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT,
-						CapabilityItem.Styles.ONE_HAND)
-				.addMotion(CapabilityItem.WeaponCategories.DAGGER, (item, player) -> ExtraAnimations.BIPED_SPRINT_DUAL_LIGHT,
-						CapabilityItem.Styles.TWO_HAND)
-				.addMotion(CapabilityItem.WeaponCategories.SPEAR,
-						(item, player) -> ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT)
-				.addMotion(CapabilityItem.WeaponCategories.SPEAR,
-						(item, player) -> ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT, EFXStyles.SCYTHE)
 				.addMotion(CapabilityItem.WeaponCategories.FIST, (item, player) -> ExtraAnimations.BIPED_SPRINT)
 				.setCategory(SkillCategories.PASSIVE).setResource(Skill.Resource.NONE);
 	}
@@ -146,15 +139,19 @@
 	 */
 	private AnimationManager.AnimationAccessor<? extends StaticAnimation> getAnimationForWeaponAndStyle(
 			WeaponCategory weaponCategory, Style style, CapabilityItem holdingItem, PlayerPatch<?> player) {
-		if (motions.containsKey(weaponCategory)) {
-			Map<Style, BiFunction<CapabilityItem, PlayerPatch<?>, AnimationManager.AnimationAccessor<? extends StaticAnimation>>> styleMap = motions
-					.get(weaponCategory);
-			if (styleMap.containsKey(style)) {
-				return styleMap.get(style).apply(holdingItem, player);
-			} else if (styleMap.containsKey(CapabilityItem.Styles.ONE_HAND)) {
-				return styleMap.get(CapabilityItem.Styles.ONE_HAND).apply(holdingItem, player);
-			} else if (styleMap.containsKey(CapabilityItem.Styles.TWO_HAND)) {
-				return styleMap.get(CapabilityItem.Styles.TWO_HAND).apply(holdingItem, player);
+		Map<Style, BiFunction<CapabilityItem, PlayerPatch<?>, AnimationManager.AnimationAccessor<? extends StaticAnimation>>> styleMap = motions
+				.get(weaponCategory);
+		if (styleMap != null) {
+			BiFunction<CapabilityItem, PlayerPatch<?>, AnimationManager.AnimationAccessor<? extends StaticAnimation>> function = styleMap
+					.get(style);
+			if (function == null) {
+				function = styleMap.get(CapabilityItem.Styles.ONE_HAND);
+			}
+			if (function == null) {
+				function = styleMap.get(CapabilityItem.Styles.TWO_HAND);
+			}
+			if (function != null) {
+				return function.apply(holdingItem, player);
 			}
 		}
 		return ExtraAnimations.BIPED_SPRINT_ONEHAND_LIGHT;
@@ -183,21 +180,18 @@
 		LegacyPlayerEventListener listener = LegacyPlayerEventListener.of(eventListener);
 		SkillDataManager dataManager = container.getDataManager();
 		listener.addEventListener(LegacyPlayerEventListener.EventType.SKILL_CAST_EVENT, SKILL_EXECUTE_EVENT, event -> {
+			SkillCategory castCategory = event.getSkillContainer().getSkill().getCategory();
 			// Only the server opens the window, recording its own tickCount so updateContainer can
 			// measure the gap against the same clock.
-			if (event.getSkillContainer().getSkill().getCategory() == SkillCategories.DODGE
-					&& !container.getExecutor().isLogicalClient()) {
+			if (castCategory == SkillCategories.DODGE && !container.getExecutor().isLogicalClient()) {
 				int currentTick = container.getServerExecutor().getOriginal().tickCount;
-				container.getDataManager().setDataSync(EFXSkillDataKeys.SPRINT_AVAILABLE, true);
-				container.getDataManager().setDataSync(EFXSkillDataKeys.DODGE_START_TIME, currentTick);
+				dataManager.setDataSync(EFXSkillDataKeys.SPRINT_AVAILABLE, true);
+				dataManager.setDataSync(EFXSkillDataKeys.DODGE_START_TIME, currentTick);
 			}
 			// This check runs on whichever side fires the event; starting any of these four skill
 			// kinds cuts an active sprint short.
-			if (event.getSkillContainer().getSkill().getCategory() == SkillCategories.GUARD
-					|| event.getSkillContainer().getSkill().getCategory() == SkillCategories.MOVER
-					|| event.getSkillContainer().getSkill()
-							.getCategory() == SkillCategories.WEAPON_INNATE
-					|| event.getSkillContainer().getSkill().getCategory() == SkillCategories.BASIC_ATTACK) {
+			if (castCategory == SkillCategories.GUARD || castCategory == SkillCategories.MOVER
+					|| castCategory == SkillCategories.WEAPON_INNATE || castCategory == SkillCategories.BASIC_ATTACK) {
 				boolean sprintActive = dataManager.getDataValue(EFXSkillDataKeys.SPRINT_ACTIVE);
 				if (sprintActive) {
 					stopSprinting(container);
@@ -327,28 +321,16 @@
 				AnimationManager.AnimationAccessor<? extends StaticAnimation> sprintAnimation = getSprintAnimation(
 						container.getExecutor());
 
-				// Re-applies the sprint animation with a 0.15 blend when the idle or jump animation
-				// took the base layer. Any other animation ends the sprint below.
-				if (currentAnim != null) {
-					// Attack animations are left playing and never end the sprint in either check.
-					if (currentAnim.equals(sprintAnimation)
-							|| currentAnim.get() instanceof AttackAnimation) {
-					} else if (!currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.IDLE, null))
-							&& !currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.JUMP, null))) {
-					} else {
+				// The sprint animation itself and attack animations are left playing. When the idle
+				// or jump animation took the base layer, the sprint animation is re-applied with a
+				// 0.15 blend. RUN keeps the sprint active without swapping back to the sprint
+				// animation, and any other animation ends the sprint.
+				if (currentAnim != null && !currentAnim.equals(sprintAnimation)
+						&& !(currentAnim.get() instanceof AttackAnimation)) {
+					if (currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.IDLE, null))
+							|| currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.JUMP, null))) {
 						container.getClientExecutor().playAnimationInClientSide(sprintAnimation, 0.15F);
-					}
-				}
-
-				// RUN is tolerated here but not replaced above, so a run animation keeps the
-				// sprint active without swapping back to the sprint animation.
-				if (currentAnim != null && !(currentAnim.get() instanceof AttackAnimation)) {
-					if (currentAnim.equals(sprintAnimation)) {
-					} else if (currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.IDLE, null))) {
-					} else if (currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.RUN, null))) {
-					} else if (currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.JUMP, null))) {
-					} else {
-						dataManager.setDataSync(EFXSkillDataKeys.SPRINT_ACTIVE, false);
+					} else if (!currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.RUN, null))) {
 						stopSprinting(container);
 					}
 				}
@@ -357,8 +339,8 @@
 	}
 
 	/**
-	 * Same three writes as stopSprinting but with no client animation change, used when the window
-	 * simply expires on the server.
+	 * Clears the three keys with no client animation change; used on its own when the window simply
+	 * expires on the server, and as the first step of stopSprinting.
 	 */
 	private void resetSprintData(SkillDataManager dataManager) {
 		dataManager.setDataSync(EFXSkillDataKeys.DODGE_START_TIME, 0);
@@ -367,14 +349,11 @@
 	}
 
 	/**
-	 * Zeroing DODGE_START_TIME and availability as well ensures a new dodge is needed before the
-	 * next sprint.
+	 * Clears state through resetSprintData; zeroing DODGE_START_TIME and availability as well
+	 * ensures a new dodge is needed before the next sprint.
 	 */
 	public void stopSprinting(SkillContainer container) {
-		SkillDataManager dataManager = container.getDataManager();
-		dataManager.setDataSync(EFXSkillDataKeys.DODGE_START_TIME, 0);
-		dataManager.setDataSync(EFXSkillDataKeys.SPRINT_ACTIVE, false);
-		dataManager.setDataSync(EFXSkillDataKeys.SPRINT_AVAILABLE, false);
+		resetSprintData(container.getDataManager());
 
 		if (container.getExecutor().isLogicalClient()) {
 			ClientAnimator clientAnimator = container.getClientExecutor().getClientAnimator();
@@ -417,8 +396,20 @@
 				Style style) {
 			// Creates the inner map once per category; a repeat call with the same category and
 			// style replaces the earlier function.
-			this.motions.computeIfAbsent(weaponCategory, k -> Maps.newHashMap());
-			this.motions.get(weaponCategory).put(style, function);
+			this.motions.computeIfAbsent(weaponCategory, k -> Maps.newHashMap()).put(style, function);
+			return this;
+		}
+
+		/**
+		 * Registers one function for both ONE_HAND and TWO_HAND of every given category, in the
+		 * order given; later calls can still override any of them.
+		 */
+		public CombatMastery_II.Builder addMotions(
+				BiFunction<CapabilityItem, PlayerPatch<?>, AnimationManager.AnimationAccessor<? extends StaticAnimation>> function,
+				WeaponCategory... weaponCategories) {
+			for (WeaponCategory weaponCategory : weaponCategories) {
+				addMotion(weaponCategory, function);
+			}
 			return this;
 		}
 
